The summary under the bill list ("您已选中N个账单,总金额为…") adds up every ticked bill into one number and labels it with the unit of whichever bill was toggled last. When the ticked bills use different units, the total is meaningless. After unticking a bill, it can even show the unit of the bill that is no longer selected. Users paying bills in more than one unit need the summary to show a separate total for each unit. A selection in a single unit should read exactly as it does today.

Today toggleSelection keeps the selection in selectedAmounts, a HashMap from bill id to the unpaid amount parsed with Float.valueOf. Each time a row is ticked or unticked and the selection is not left empty, it loops over the map's keys, counts them, and adds every amount into one float called sum. It then writes the tip as the count, the formatted sum, and bill.unpaidAmountUnit. That bill is the one passed in, which means the bill that was just toggled. The comment above that line already admits the total is labeled as if every selected bill used that unit.

This causes two visible problems. The first is mixing units. Say I tick a bill of 100.5 in one unit and a bill of 20 in another. The tip shows 120.5 followed by whichever unit the second bill has. That number is not an amount of anything. The second problem appears even with one unit left. If I tick the 100.5 bill, tick the 20 bill, and then untick the 20 bill, only the 100.5 bill is still selected. But the tip labels 100.5 with the unit of the bill I just removed. The unit comes from the method argument, not from the selection.

The root cause is that the selection does not remember units at all. selectedAmounts only holds numbers, so at the point where the tip is built, the only unit in reach is the toggled bill's. A correct per-unit summary needs to know, for every selected id, which unit that bill's amount is in.

I could look the units up by walking the bills list and checking which ids are in selectedAmounts. That needs no new state, but it ties the summary to the list. It would also count a bill twice if the same id ever appeared twice in bills. Storing the unit at the moment of ticking is simpler and mirrors how the amount is already stored. So I add a second map, selectedUnits, from bill id to unit. toggleSelection puts into it and removes from it in the same branches that touch selectedAmounts.

I make selectedUnits a LinkedHashMap, while selectedAmounts stays a HashMap. getBillId joins the ids of selectedAmounts in HashMap iteration order, and its comment says so. The two payment paths send that string, so I leave that map and its ordering untouched. The new map only feeds the tip, and insertion order gives the tip a stable, sensible order: units are listed in the order their first still-selected bill was ticked. Unticking and re-ticking a bill removes and re-inserts it, so it moves to the end, which matches what the user just did.

Building the text goes into a small private method next to toggleSelection. That keeps toggleSelection focused on bookkeeping and visibility. The method walks selectedUnits in order and looks up each id's amount in selectedAmounts. It adds the amount into a LinkedHashMap keyed by unit, so units keep their first-seen order. If an id has no amount, it skips that id. That cannot happen while both maps are updated together, but it costs nothing and avoids unboxing a null. It then formats each total with NumberUtils.formatFloat, the same call used today, and appends the unit. Parts are joined with "、". The count comes from selectedAmounts.size(), which equals what the old loop counted, because that loop incremented once per key.

For a selection in a single unit, the output is the same as before. There is exactly one entry in the totals map, so no separator appears. The tip is the same prefix, the count, the formatted total and the unit. Ticking bills worth 100.5 and 20 in the same unit still gives count 2 and a sum of 120.5 with that unit. The only difference is the order in which the floats are added: tick order now, hash order before. For a handful of amounts like these, that should not change what formatFloat prints.

For a mixed selection, ticking 100.5 in one unit and then 20 in another gives count 2. The amounts part becomes 100.5 with the first unit, then "、", then 20 with the second unit. Before, it was 120.5 with the second unit. For the untick case, ticking 100.5 in unit A and 20 in unit B, then unticking the B bill, now shows count 1 and 100.5 with unit A. Before, it showed 100.5 with unit B.

The unit is probably a String on the bill, since the adapter concatenates it straight after the formatted amount. If it were ever null, the old code would have printed "null" through string concatenation. LinkedHashMap accepts a null key, and StringBuilder.append of a null String also prints "null", so that edge behaves as before rather than crashing. Two selected bills with different spellings of the same unit would show as two totals. That is the honest outcome given what the data says.

The visibility logic around the tip does not change. An empty selection still hides llTipSelected and llBtn. A non-empty one still shows both, and the comment about the empty selection hiding the bottom buttons stays accurate. The comment that described the mislabeling becomes false once the unit comes from the selection, so it goes. The doc comment on toggleSelection gets updated to say the unit is kept as well, and that the tip totals per unit.

onRefresh has to clear the new map too. It clears selectedAmounts and bills before reloading. If selectedUnits survived, the next tick would still work, because the summary skips ids with no amount. But the map would keep stale entries for ever and could reorder units oddly. So selectedUnits.clear() goes right next to selectedAmounts.clear(), and the comment there about clearing the selection stays true.

Nothing that callers rely on moves. newIntent and newIntentWithType are untouched, so the goods path with type 1 and the order path with type 2 behave as before. getBillId, onMemberSelected and the accept-pay and confirm-pay flows still read only selectedAmounts. The request parameters sent to the server are therefore identical. The only new import is java.util.LinkedHashMap.

A test should pin down three cases. First, ticking two bills of the same unit yields the count, one total and that unit, with no "、". Second, ticking two bills of different units yields two totals, in tick order, each followed by its own unit. Third, ticking two bills of different units and then unticking the second leaves the first bill's amount labeled with the first bill's unit. A further check should confirm that after a refresh, ticking a single bill shows only that bill's unit, so nothing from the earlier selection leaks into the new tip.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,11 @@
 
     private List<BillList.Bill> bills;
     private Map<Integer, Float> selectedAmounts;
+    /**
+     * Unit of each selected bill, keyed by bill id and kept in the order the bills were ticked, so
+     * the summary can total each unit on its own and list the units in that order.
+     */
+    private Map<Integer, String> selectedUnits;
 
     private List<ImageView> selectedIcons;
 
@@ -163,6 +169,7 @@
         checkFilter = null;
         selectedIcons = new ArrayList<>();
         selectedAmounts = new HashMap<Integer, Float>();
+        selectedUnits = new LinkedHashMap<Integer, String>();
     }
 
     @Override
@@ -357,16 +364,19 @@
     }
 
     /**
-     * Selection is kept by bill id. The checkbox icon is also stored so onRefresh can clear its
-     * tint later. For example, ticking bills worth 100.5 and 20 gives count 2 and sum 120.5 in the
-     * tip.
+     * Selection is kept by bill id, with each bill's amount and unit. The checkbox icon is also
+     * stored so onRefresh can clear its tint later. For example, ticking bills worth 100.5 and 20
+     * in the same unit gives count 2 and sum 120.5 in the tip; in two different units the tip
+     * shows 100.5 and 20, each with its own unit.
      */
     public void toggleSelection(BillList.Bill bill, ImageView checkbox) {
         if (selectedAmounts.get(bill.id) == null) {
             selectedAmounts.put(bill.id, Float.valueOf(bill.unpaidAmount));
+            selectedUnits.put(bill.id, bill.unpaidAmountUnit);
             selectedIcons.add(checkbox);
         } else {
             selectedAmounts.remove(bill.id);
+            selectedUnits.remove(bill.id);
             selectedIcons.remove(checkbox);
         }
 
@@ -376,20 +386,42 @@
             llBtn.setVisibility(View.GONE);
         } else {
             llTipSelected.setVisibility(View.VISIBLE);
-            float sum = 0.0f;
-            int count = 0;
-
-            for (int k : selectedAmounts.keySet()) {
-                count++;
-                sum += selectedAmounts.get(k);
-            }
-
             llBtn.setVisibility(View.VISIBLE);
-            // The unit comes from the bill just toggled, so the total is labeled as if every
-            // selected bill used that unit.
-            tvBillTip.setText("您已选中" + count + "个账单,总金额为" + NumberUtils.formatFloat(sum) + bill.unpaidAmountUnit);
-        }
-
+            tvBillTip.setText(buildSelectionTip());
+        }
+
+    }
+
+    /**
+     * Builds the summary text for the current selection. Amounts are added up per unit, using the
+     * unit each bill had when it was ticked, and the units are listed in the order their first
+     * still-selected bill was ticked, joined with "、". A selection in one unit reads as a single
+     * total followed by that unit.
+     */
+    private String buildSelectionTip() {
+        Map<String, Float> totals = new LinkedHashMap<String, Float>();
+
+        for (Map.Entry<Integer, String> entry : selectedUnits.entrySet()) {
+            Float amount = selectedAmounts.get(entry.getKey());
+            if (amount == null) {
+                continue;
+            }
+
+            String unit = entry.getValue();
+            Float total = totals.get(unit);
+            totals.put(unit, total == null ? amount : total + amount);
+        }
+
+        StringBuilder amounts = new StringBuilder();
+        for (Map.Entry<String, Float> entry : totals.entrySet()) {
+            if (amounts.length() > 0) {
+                amounts.append("、");
+            }
+
+            amounts.append(NumberUtils.formatFloat(entry.getValue())).append(entry.getKey());
+        }
+
+        return "您已选中" + selectedAmounts.size() + "个账单,总金额为" + amounts;
     }
 
     @Override
@@ -436,6 +468,7 @@
         // them.
         llTipSelected.setVisibility(View.GONE);
         selectedAmounts.clear();
+        selectedUnits.clear();
         bills.clear();
         adapter.notifyDataSetChanged();
         for (ImageView imageView : selectedIcons) {
